The login coupon test only follows a user who dismisses the grant dialog between two logins. Nothing says what a repeated login does while that dialog is still open, so a regression that posts the grant again would go unnoticed. The coupon lookup in the store is also made only after the logins, so it would pass even if the coupon had been there all along. Cover the open-dialog case, show that the coupon is absent before the login, and make sure no case leaves static manager state behind, even when it fails midway.

The present test is one long method. It initialises the utilities, clears the manager cache, preloads the scenes, reads the config for the home scene, registers a callback, builds a login entity and logs in twice with the same grant token. Between the two logins it calls onGrantDialogDismissed, and the expected list is "granted HOME_FIXED_ENTRY" followed by "failed HOME_FIXED_ENTRY". That sequence pins the single use of the token, but only on the path where the dialog has been dismissed.

The dismissal call sits there for a reason: without it, the manager probably holds the second login back while the grant dialog is open. The test relies on that behaviour without ever checking it. Suppose the guard disappears and every login posts at once. The present method still collects granted and then failed, because it dismisses the dialog anyway, and it stays green. The user, meanwhile, would get a failure message on top of an open success dialog.

A second case closes that gap: log in twice with the same entity, settle after each, and never dismiss. The token is already spent after the first grant, so a second post would come back as a failure and be recorded. With the guard working, results holds exactly one entry, "granted HOME_FIXED_ENTRY". With the guard broken it holds two, the second being "failed HOME_FIXED_ENTRY", and the equality fails. Reusing the spent token is what makes the check sensitive, since a wrongly posted login leaves a visible trace instead of passing silently.

The coupon lookup has a quieter weakness. The present method looks for L10001-101 only after both logins. If the store already held that coupon from the start, the check would pass with no grant reaching the server. Looking it up just before the first login, and requiring nothing there, turns the pair into a real before and after: absent, then present. This assumes that each case gets a fresh store from ServerRule, which is likely because the rule is built per test instance, but it still has to be checked when both cases run together.

Two cases need the same preparation, so I want it in one place instead of copied. The preload, the wait for the scene and the callback registration go into a method that runs before each case, and results becomes an instance field that the callback writes to. JUnit creates a new instance per test method, so the list starts empty each time. Building the login entity stays a separate helper that each case calls itself, because it saves a user token and issues a grant token, and that is clearer where the login happens than hidden in the preparation.

The cleanup has to change with this. Today setGrantCallback(null) is an ordinary statement near the end of the method, so an exception from either login or from settling skips it and leaves the callback registered for whatever runs next. The new case adds another leftover, because it finishes with the dialog still open on purpose. If the granting case ran after it, its first login could be held back and results would lack the failure. JUnit promises no convenient order, so both the dialog and the callback are reset in a method that runs after every case, pass or fail.

I considered extending the existing method with a third login before the dismissal. It would be shorter, but the expected list would still read granted, failed whether the held-back login stayed silent or the later one did, unless the list were also checked midway. A separate case gives a failure that names the broken behaviour directly, and it leaves the existing sequence of logins and its expected list as they are. The read through takeForLoggedIn, with its two assertions on the config, also stays in the granting case ahead of the logins, so nothing that case checks today is lost.

One ordering difference is worth noting: the callback is now registered before takeForLoggedIn is called instead of after it. Reading a config should not report a grant, and if it ever did, the extra entry would break the exact list comparison, which is a welcome side effect. Calling onGrantDialogDismissed during cleanup when no dialog is open should be harmless, though that is probably true rather than something these lines prove.

For style I write the lifecycle annotations with their full names, as the rule on this class already does, and I phrase the absence check as an assertTrue on a null comparison to match the presence check at the end. The header comment says the callback is cleared at the end, which no longer describes the whole cleanup, so it has to mention the dialog and the reset after every case. Only this test changes; what the manager itself does is left alone.

@@ -1,9 +1,10 @@
 /*
  * Drives LoginCouponManager end to end: preload fetches the scene configs, takeForLoggedIn reads
  * the one for a scene, and onLoginSuccess posts a grant whose outcome comes back through the
- * static grant callback. The callback is static state shared with any later test, so it is cleared
- * at the end. The grant token comes from the login entity, and a second login with the same token
- * ends in a failure.
+ * static grant callback. The callback and the open grant dialog are static state shared with any
+ * later test, so both are reset after every case. The grant token comes from the login entity. A
+ * second login with the same token ends in a failure once the dialog is dismissed, and is held
+ * back while the dialog is still open.
  */
 package com.evsatro.base.coupon;
 
@@ -35,8 +36,11 @@
     @org.junit.Rule
     public ServerRule server = new ServerRule();
 
-    @Test
-    public void aLoginFromAnEnabledSceneGrantsItsCouponsOnce() {
+    /** What the grant callback has reported in this case, in order. */
+    private final List<String> results = new ArrayList<>();
+
+    @org.junit.Before
+    public void preloadScenesAndListen() {
         Utils.init(RuntimeEnvironment.getApplication());
         LoginCouponManager.clearCache();
         LoginCouponManager.preload(true);
@@ -45,11 +49,6 @@
         for (int i = 0; i < 50 && !LoginCouponManager.isSceneEnabled(LoginCouponManager.SCENE_HOME_FIXED_ENTRY); i++) {
             server.settle();
         }
-        LoginCouponClientConfigVO config = LoginCouponManager.takeForLoggedIn(LoginCouponManager.SCENE_HOME_FIXED_ENTRY);
-        assertNotNull(config);
-        assertEquals("登录有礼", config.getActivityName());
-
-        List<String> results = new ArrayList<>();
         LoginCouponManager.setGrantCallback(new LoginCouponManager.GrantCallback() {
             @Override
             public void onGrantSuccess(String sceneCode, LoginCouponClientConfigVO granted) {
@@ -61,11 +60,32 @@
                 results.add("failed " + sceneCode);
             }
         });
+    }
+
+    @org.junit.After
+    public void resetManager() {
+        // A case may end, or fail, with the dialog still open; the next one must start without it.
+        LoginCouponManager.onGrantDialogDismissed();
+        LoginCouponManager.setGrantCallback(null);
+    }
+
+    private UserLoginInfoEntity loginWithGrantToken() {
         // The grant needs a logged-in user token and a "gt" token issued for user 10001, parsed
         // into the login entity the way a login response would be.
         PanZhiUtils.saveToken(server.token("13800000001"));
         String grantToken = server.store().issue("gt", server.store().find("users", "id", "10001"));
-        UserLoginInfoEntity login = new Gson().fromJson("{\"grantToken\":\"" + grantToken + "\"}", UserLoginInfoEntity.class);
+        return new Gson().fromJson("{\"grantToken\":\"" + grantToken + "\"}", UserLoginInfoEntity.class);
+    }
+
+    @Test
+    public void aLoginFromAnEnabledSceneGrantsItsCouponsOnce() {
+        LoginCouponClientConfigVO config = LoginCouponManager.takeForLoggedIn(LoginCouponManager.SCENE_HOME_FIXED_ENTRY);
+        assertNotNull(config);
+        assertEquals("登录有礼", config.getActivityName());
+
+        UserLoginInfoEntity login = loginWithGrantToken();
+        // Absent before the login, so finding it afterwards shows that the login granted it.
+        assertTrue(server.store().find("coupons", "couponsCode", "L10001-101") == null);
 
         LoginCouponManager.onLoginSuccess(LoginCouponManager.SCENE_HOME_FIXED_ENTRY, login);
         server.settle();
@@ -74,11 +94,23 @@
         LoginCouponManager.onGrantDialogDismissed();
         LoginCouponManager.onLoginSuccess(LoginCouponManager.SCENE_HOME_FIXED_ENTRY, login);
         server.settle();
-        LoginCouponManager.setGrantCallback(null);
 
         assertEquals(List.of("granted HOME_FIXED_ENTRY", "failed HOME_FIXED_ENTRY"), results);
         // The granted coupon is checked in the store as well as through the callback, so the grant
         // reached the server and did not only report success.
         assertTrue(server.store().find("coupons", "couponsCode", "L10001-101") != null);
     }
+
+    @Test
+    public void aRepeatedLoginWhileTheGrantDialogIsOpenIsHeldBack() {
+        UserLoginInfoEntity login = loginWithGrantToken();
+
+        LoginCouponManager.onLoginSuccess(LoginCouponManager.SCENE_HOME_FIXED_ENTRY, login);
+        server.settle();
+        // The token is spent by now, so a second post would be reported as a failure.
+        LoginCouponManager.onLoginSuccess(LoginCouponManager.SCENE_HOME_FIXED_ENTRY, login);
+        server.settle();
+
+        assertEquals(List.of("granted HOME_FIXED_ENTRY"), results);
+    }
 }
